Mancala positions can only be learned about by playing a move out in full. Anyone who wants to know what a move would do has to apply it and compare the two positions, or repeat the sowing rules by hand. That covers a bot judging moves, or a board that animates the stones one by one. Those questions are where the stones land, whether a capture happens and from which pits, whether the mover goes again, and whether the move ends the game. The position should answer them for any legal move, using exactly the rules that playing the move uses.

Today the whole rule of a turn lives inside apply. It lifts the pit and walks the ring, skipping the opponent's store. It looks at the last square to decide between another turn and a capture. It builds the next position and then runs swept, which banks both sides once either side is empty. The only things that survive in the result are the new stone counts, the mover and the again flag. The squares the hand visited, the pit that was captured, the number of stones banked and whether the end sweep fired are all lost inside local variables.

That loss shows in the callers. The bot asks the state for its legal moves and then predicts the landing square on its own. It compares countAt(pit) modulo a lap length against the distance to the store, using ONE_STORE and TWO_STORE directly. That is a second copy of the ring arithmetic, and it agrees with apply only as long as both are kept in step. A board view has no way to animate a sowing at all, because nothing reports the order in which squares received stones.

So I want the position to describe a move without playing it. The description is a small public value with these parts: the mover, the lifted pit, the path of squares in sowing order, the pit emptied by a capture with the number of stones it banks, whether the last stone gives another turn, and whether the move leaves a side empty so the end rule sweeps. A nested record suits this. The class is already an immutable value, and a record's components read as the answers to the questions above. I call it Sowing. The public method that produces it is sowing(Move), and sowings() gives the same for every legal move in legalMoves order.

The central design point is that preview and play must not drift apart. I could write the preview as a fresh copy of the loop, but that recreates the bot's problem inside this file. Instead I move the body of apply into one private method, sow. It takes the move and a working array, plays the sowing and any capture on that array, and returns the Sowing. apply clones the stones, calls sow, builds the next position from the mutated array and the anotherTurn flag, and sweeps as before. sowing clones the stones into a scratch array that is thrown away. Both paths run the same lines, so a preview cannot disagree with the move it describes.

Another route would be to store the last Sowing on the position that apply returns. I do not take it. The encoding, and with it equals and hashCode, would not include that field. Two positions that compare equal would then carry different histories, and decode could never rebuild the field. It would also mean every saved position loses information. A preview asked of the position before the move has none of these problems, and it keeps the encoded format exactly as it is.

Inside sow, the loop keeps its shape. The wrap at RING.length stays, the skip of storeOf(toMove.other()) stays, and each stone still adds one to next[square] and takes one from the hand. The only difference is that each square that takes a stone is also appended to a list, and that list becomes the path. The old code tracked last separately and started it at from. Because a legal move lifts at least one stone, the path is never empty, and last can simply be the path's final entry. The capture test is unchanged: the last square is not the own store, it is the mover's pit, it now holds exactly one stone, and its facing pit holds stones. When it fires, I record capturedAt as last and captured as the sum that goes to the store, before zeroing the two pits.

The endsGame flag has to match swept exactly. swept returns the position untouched only when neither side is empty-handed, so endsGame is true when either side's pits are all empty after the capture. To test that on a working array rather than on a built position, I split isEmptyHanded. The public instance method keeps its signature and now delegates to a private static overload that takes the stones array. sow calls that overload on next, so the two checks share one loop.

The record itself checks that the path is not empty, since someone outside could build one by hand, and it copies the path into an unmodifiable list. It also offers a few derived values so callers need no rule knowledge of their own. last() gives the landing square. isCapture() tells whether capturedAt is set. capturedFacing() gives the opponent's emptied pit through facing, or -1. banked() counts how many path entries are the mover's store and adds captured, which is what the move puts into the store before any end sweep. These are computed from the components, so they cannot contradict them.

Here is an example. From the opening position, pit 3 holds four stones, and sowing(Move.place(3)) gives a path of 4, 5, 6, 7. Square 7 is ONE_STORE, so anotherTurn is true, capturedAt is -1, captured is 0, banked() is 1 and endsGame is false. apply on the same move produces what it produces today, because it runs the same loop. The known test that start().apply(Move.place(3)).isAgain() is true keeps holding.

A capture example follows the comment already in the code. ONE lifts pit 4's two stones into pits 5 and 6, pit 6 was empty and pit 14 holds 3. The path is 5, 6. Pit 6 now holds 1 and its facing pit 14 holds 3. So capturedAt is 6, capturedFacing() is 14, captured is 4 and banked() is 4. After apply, square 7 has gained those 4 and pits 6 and 14 are empty, just as today.

In the timing test's position "1 - 1,1,1,2,0,0 0 1,1,1,1,1,3 0", Move.place(3) lifts the single stone of pit 3 into pit 4. That makes pit 4 hold 3, not 1, so there is no capture and the turn passes. The Sowing says path 4, no capture and no other turn. No side is empty afterwards, so endsGame is false. The applied position is identical to the current result.

There are edge cases to think through. A hand of thirteen or more stones laps the ring, since the skipped store uses no stone. Thirteen stones from a pit put the last stone back into the lifted pit, which was zeroed, so it holds one and may capture. The path then contains that pit, and other squares can appear twice on larger hands. The documentation of the record says so. An illegal move, including any move in a finished game where legalMoves is empty, makes sow throw the same IllegalArgumentException with the same "Illegal move … in …" text that apply throws now, whether it comes through apply or through sowing. The legality check simply moves into sow. sowing and sowings never change the position, because the scratch array is a clone.

Nothing else a caller sees changes. encode, decode, equals, status, legalMoves and the constructor's copying are all left alone, and the existing public constants and static helpers keep their meaning. The class documentation gets a short paragraph saying that moves can be previewed and that preview and play share one sowing. The comments that described the capture and the kept turn move with the code they describe.

Tests should pin down that for every legal move in a handful of positions, sowing(move) agrees with apply(move). The path length should equal the lifted count. The counts after apply should equal the counts plus one per path occurrence, plus the capture. anotherTurn should match isAgain, and endsGame should match whether the applied status is over. The opening move from pit 3, the pit-6 capture and a thirteen-stone lap are worth fixing with exact values. A test should also check that sowing on an illegal move throws the same way apply does.

@@ -28,6 +28,11 @@
  *   <li>otherwise the turn passes.</li>
  * </ul>
  *
+ * <p><b>Looking ahead.</b> {@link #sowing(Move)} tells what a legal move would do (the squares its stones
+ * land on in order, the capture it makes, whether the mover goes again and whether it ends the game)
+ * without building the position after it. {@link #apply(Move)} plays the very same sowing, so a preview
+ * and the move it describes never disagree.
+ *
  * <p><b>The end.</b> Once either side's pits are all empty, each side's remaining stones go into its own
  * store and the game is over; the larger store wins, equal stores draw.
  *
@@ -136,6 +141,56 @@
         return -1;
     }
 
+    /**
+     * What one move does, read off the position before it.
+     *
+     * <p>The stones of {@code from} go, one each, to the squares of {@code path} in sowing order. A long
+     * hand laps the ring, so a square can appear more than once, but the opponent's store never does. The
+     * last square of the path decides the rest: the mover's own store gives another turn, and a pit of the
+     * mover's that held no stones before, facing a pit that holds some, gives a capture.
+     *
+     * @param mover       who sows
+     * @param from        the pit lifted
+     * @param path        the squares given a stone, in order; never empty
+     * @param capturedAt  the mover's pit emptied by the capture, or {@code -1} when there is none
+     * @param captured    the stones the capture banks, the last stone included, or 0
+     * @param anotherTurn whether the last stone ends in the mover's store
+     * @param endsGame    whether the move leaves a side's pits empty, so the end rule sweeps the board
+     */
+    public record Sowing(Player mover, int from, List<Integer> path, int capturedAt, int captured,
+                         boolean anotherTurn, boolean endsGame) {
+
+        public Sowing {
+            if (path.isEmpty()) throw new IllegalArgumentException("A sowing drops at least one stone");
+            path = List.copyOf(path);
+        }
+
+        /** @return the square the last stone lands on */
+        public int last() {
+            return path.get(path.size() - 1);
+        }
+
+        /** @return whether the move captures */
+        public boolean isCapture() {
+            return capturedAt >= 0;
+        }
+
+        /** @return the opponent's pit emptied by the capture, or {@code -1} when there is none */
+        public int capturedFacing() {
+            return isCapture() ? facing(capturedAt) : -1;
+        }
+
+        /** @return the stones the move puts in the mover's store, sown and captured, before any end sweep */
+        public int banked() {
+            int store = storeOf(mover);
+            int sown = 0;
+            for (int square : path) {
+                if (square == store) sown++;
+            }
+            return sown + captured;
+        }
+    }
+
     @Override
     public GameRules rules() {
         return MancalaRules.INSTANCE;
@@ -171,6 +226,11 @@
 
     /** @return whether every pit of {@code seat} is empty (the game's end is measured against this) */
     public boolean isEmptyHanded(Player seat) {
+        return isEmptyHanded(stones, seat);
+    }
+
+    /** @return whether every pit of {@code seat} is empty in {@code stones} */
+    private static boolean isEmptyHanded(int[] stones, Player seat) {
         int first = firstPitOf(seat);
         for (int pit = 0; pit < PITS; pit++) {
             if (stones[first + pit] > 0) return false;
@@ -211,14 +271,49 @@
         return cached;
     }
 
+    /**
+     * @return what each legal move would do, in the order of {@link #legalMoves()}; empty once the game is
+     *         over
+     */
+    public List<Sowing> sowings() {
+        List<Sowing> out = new ArrayList<>(PITS);
+        for (Move move : legalMoves()) out.add(sowing(move));
+        return List.copyOf(out);
+    }
+
     @Override
     public MancalaState apply(Move move) {
+        int[] next = stones.clone();
+        Sowing sowing = sow(move, next);
+
+        // The mover keeps the turn only when the last stone ends in its own store, and again
+        // records that.
+        boolean anotherTurn = sowing.anotherTurn();
+        MancalaState after = new MancalaState(anotherTurn ? toMove : toMove.other(), anotherTurn, next);
+        // The end rule runs after every move, so no position built by apply has one side empty and
+        // stones on the other.
+        return after.swept();
+    }
+
+    /**
+     * @return what {@code move} would do from this position, without building the position after it
+     * @throws IllegalArgumentException if {@code move} is not legal here
+     */
+    public Sowing sowing(Move move) {
+        // A scratch copy takes the stones, so this position is left as it is.
+        return sow(move, stones.clone());
+    }
+
+    /**
+     * Plays {@code move} on {@code next}, a copy of this position's stones, up to but not including the
+     * end sweep, and describes what it did. apply and sowing both come through here.
+     */
+    private Sowing sow(Move move, int[] next) {
         if (!isLegal(move)) {
             throw new IllegalArgumentException("Illegal move " + move + " in " + encode());
         }
 
         int from = move.to();
-        int[] next = stones.clone();
 
         // Lift the hand, then sow around the ring one stone per square, skipping the opponent's store
         int hand = next[from];
@@ -226,7 +321,7 @@
         int skip = storeOf(toMove.other());
         // Since isLegal passed, from is one of the mover's pits, so its ring index is never -1.
         int at = RING_INDEX[from];
-        int last = from;
+        List<Integer> path = new ArrayList<>(hand);
         while (hand > 0) {
             // Wraps from index 13 (TWO's store) back to ONE's pit 1.
             at = (at + 1) % RING.length;
@@ -236,26 +331,29 @@
             if (square == skip) continue;
             next[square]++;
             hand--;
-            last = square;
-        }
-
-        // The last stone decides the turn and a possible capture
+            path.add(square);
+        }
+
+        // A legal move lifts at least one stone, so the path is never empty. The last stone decides
+        // the turn and a possible capture.
+        int last = path.get(path.size() - 1);
         boolean anotherTurn = last == storeOf(toMove);
+        int capturedAt = -1;
+        int captured = 0;
         // next[last] == 1 means the pit was empty before the last stone landed. Example: ONE sows
         // pit 4's two stones into pits 5 and 6, where pit 6 was empty and pit 14 holds 3, so 1 + 3
         // = 4 stones go to square 7.
         if (!anotherTurn && isPitOf(toMove, last) && next[last] == 1 && next[facing(last)] > 0) {
-            next[storeOf(toMove)] += next[last] + next[facing(last)];
+            captured = next[last] + next[facing(last)];
+            next[storeOf(toMove)] += captured;
             next[last] = 0;
             next[facing(last)] = 0;
-        }
-
-        // The mover keeps the turn only when the last stone ends in its own store, and again
-        // records that.
-        MancalaState after = new MancalaState(anotherTurn ? toMove : toMove.other(), anotherTurn, next);
-        // The end rule runs after every move, so no position built by apply has one side empty and
-        // stones on the other.
-        return after.swept();
+            capturedAt = last;
+        }
+
+        // The same test swept makes: the board is swept as soon as either side's pits are empty.
+        boolean endsGame = isEmptyHanded(next, Player.ONE) || isEmptyHanded(next, Player.TWO);
+        return new Sowing(toMove, from, path, capturedAt, captured, anotherTurn, endsGame);
     }
 
     /** @return this position after the game-end rule: once a side is empty, each side banks its own stones */
